Creating a player's data file only works while that player is online. Both the success and failure paths look the player up among online players only. For anyone else, such as a stats reset or import run from the console, or a hug recorded just after the receiver logs off, it crashes with a null player. That leaves an empty file behind or breaks the error message itself. The step should work for any known UUID and still write defaults. It should cope with a missing data folder, keep the existence flag accurate afterwards, and tell the caller whether the file is there.

Right now createPlayerFile resolves the player with Bukkit.getPlayer(uuid) in two places. One is the error message built when the file could not be created. The other is the argument to createUser. That lookup returns null for anyone who is not online at that moment. In the failure branch, calling getName() on that null throws while the message is being built, so the real cause, a file that could not be created, is never logged. In the success branch, createUser receives null and fails as soon as it asks for the player's unique id.

The order of events makes the success-branch failure worse than a simple crash. By the time createUser runs, createNewFile has already produced an empty file on disk. Later instances constructed for that UUID find the file present, so createPlayerFile skips creation and goes to fill defaults. That only works if the player is online by then. Until it succeeds, the file holds nothing, and every counter reads 0 only because getInt falls back to 0 for a missing key.

The program builds a PlayerData for the hugger and for the receiver, and calls createPlayerFile on each before incrementing and saving. The receiver in particular is probably looked up from a name or from a target that may have gone offline in the meantime, so this is not a purely theoretical path. Any console or admin tool that works from a stored UUID would hit it every time.

The fix I want is to resolve the player with Bukkit.getOfflinePlayer(uuid). That never returns null, and it works whether or not the player is online. Player extends OfflinePlayer, so createUser can take an OfflinePlayer without losing anything for online players. The only method it needs beyond getUniqueId is getName, and for an OfflinePlayer that may be null when the server has never seen a name for the UUID. That null is the one new case I have to handle deliberately.

Looking at the current createUser, the two identity checks do not do what they seem to. They ask getConfigurationSection("uuid") and getConfigurationSection("name"), but both keys hold plain strings, never sections, so both checks are always true. The uuid line first creates an empty section and then overwrites it with the string. The name line overwrites the stored name on every call. In practice, then, the uuid is always written and the name always follows the current one. I keep exactly that: the uuid is set unconditionally, without the pointless createSection. The name is set whenever getName returns a value. When it returns null, the stored name is left alone rather than being replaced by null, which would delete the key. For an online player this gives the same result as today.

I considered changing the name check to contains("name"), which would look like the obvious reading of the original intent. But that would freeze the name at first join and stop renamed players' files from following them, and the file already does that today. So I keep the refresh behaviour and only guard against null. The four counter checks already use contains and stay untouched. Stored counts survive, and missing counters appear at 0.

For the error message, I need some text when no name is known. A small private helper returns the player's name, or the UUID string when the name is null. The message text itself stays the same: "An error occurred while creating " followed by the name and "'s data file.". Only the source of the name changes, so for online players the log reads exactly as before.

There is a second, quieter way createNewFile fails: it throws IOException when the parent directory does not exist. The plugin's file manager probably creates the player data directory at startup. But if the folder is deleted while the server runs, every new player fails here, and an offline one so far through the broken message path. Calling mkdirs on the file's parent before createNewFile is cheap and harmless when the folder already exists; mkdirs just returns false then, and I ignore that result. If the directory still cannot be made, createNewFile throws as before, fileCreated stays false and the error is logged. The parent is never null, since the file is built from the directory plus a name.

The fileExists field is another awkward spot. It is a snapshot from the constructor, and the comment says outright that createPlayerFile does not update it. After a successful creation, the object still answers false to fileExists() while the file sits on disk. Once the file is known to be present, whether it already existed or was just created, I set the field to true. The field comment and the playerFileExists comment both describe the cached value and need adjusting to say createPlayerFile updates it.

Callers also have no way to know whether creation worked, so the method should report it. Turning the return type from void into boolean is source-compatible: every current call uses it as a statement and keeps compiling and behaving the same. I return false in the branch that logs the creation error and true once the file exists and createUser has run. I deliberately do not try to fold the save result into that value. saveUserFile swallows its exceptions, and changing it would widen the work beyond the creation path. The comment will say that true means the file is on disk.

Take a player who has never joined, whose UUID has no file yet, with the directory present. Today createNewFile succeeds and createUser(null) throws a NullPointerException, leaving a zero-byte file. With the new lines, the file is created and uuid is set to the UUID string. No name is written because getName is null. The four counters are written as 0 and saved, fileExists() returns true and the method returns true.

Take an online player whose existing file holds name: OldName and hugs.given: 5. Today, and with the new lines alike, name becomes the current name, given stays 5, and received, mass_given and mass_received are added at 0. The only visible differences are that fileExists() now reads true if it was somehow false, and that the method returns true.

Once the Player parameter is gone, the Player import has no remaining use in this class, so I replace it with the OfflinePlayer import. The callers pass a UUID from getUniqueId and ignore the result, so nothing outside needs to change.

A test should pin down several things. The first is that createPlayerFile for a UUID with no online player creates a file containing uuid and the four zero counters and returns true. The second is that a null name leaves an existing stored name untouched. The third is that the name follows a changed online name. The fourth is that fileExists() flips to true after creation. The fifth is that a deleted data directory is recreated. The last is that a forced createNewFile failure logs the message with the UUID in place of the name and returns false.

@@ -15,9 +15,9 @@
 import me.MelreVik.Hugs.Utils.Logger.LogUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerData {
@@ -32,8 +32,8 @@
     private File userFile;
     private FileConfiguration userConfig;
     /**
-     * This is a snapshot taken at construction; createPlayerFile does not update it after creating
-     * the file.
+     * This is a snapshot taken at construction; createPlayerFile sets it to true once the file is
+     * on disk.
      */
     private boolean fileExists;
 
@@ -49,15 +49,15 @@
     /**
      * Each hugs counter is set to 0 only when its key is absent, so stored counts survive. For
      * example, a file holding only hugs.given: 5 keeps 5 and gains the other three counters at 0.
-     * The file is written once at the end.
-     */
-    private void createUser(Player player) {
-        if (getUserFileConfiguration().getConfigurationSection("uuid") == null) {
-            getUserFileConfiguration().createSection("uuid");
-            getUserFileConfiguration().set("uuid", player.getUniqueId().toString());
-        }
-        if (getUserFileConfiguration().getConfigurationSection("name") == null) {
-            getUserFileConfiguration().set("name", player.getName());
+     * The uuid is always written. The name is refreshed whenever the server knows one, so a renamed
+     * player's file follows the new name, and is left as stored otherwise, which can happen for a
+     * player who has never joined. The file is written once at the end.
+     */
+    private void createUser(OfflinePlayer player) {
+        getUserFileConfiguration().set("uuid", player.getUniqueId().toString());
+        String name = player.getName();
+        if (name != null) {
+            getUserFileConfiguration().set("name", name);
         }
         if (!getUserFileConfiguration().contains("hugs.given")) {
             getUserFileConfiguration().set("hugs.given", 0);
@@ -75,14 +75,18 @@
     }
 
     /**
-     * An existing file counts as success and goes straight to filling defaults. If createNewFile
-     * returns false or throws, fileCreated stays false, an error is logged and no defaults are
-     * written. Both branches look the player up with Bukkit.getPlayer(uuid), which only finds
-     * online players.
-     */
-    public void createPlayerFile(UUID uuid) {
+     * Works for offline players as well as online ones: the player is resolved with
+     * Bukkit.getOfflinePlayer(uuid), which never returns null, and the error message falls back to
+     * the UUID when the server knows no name. An existing file counts as success and goes straight
+     * to filling defaults. Otherwise the player data directory is created if missing and then the
+     * file; if that fails, an error is logged, no defaults are written and false is returned. Once
+     * the file is on disk, fileExists reports true, defaults are filled and true is returned.
+     */
+    public boolean createPlayerFile(UUID uuid) {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
         boolean fileCreated = playerFileExists(uuid);
         if (!fileCreated) {
+            getUserFile().getParentFile().mkdirs();
             try {
                 fileCreated = getUserFile().createNewFile();
             } catch (IOException e) {
@@ -90,10 +94,20 @@
             }
         }
         if (!fileCreated) {
-            LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "An error occurred while creating " + Bukkit.getPlayer(uuid).getName() + "'s data file.");
-            return;
-        }
-        createUser(Bukkit.getPlayer(uuid));
+            LogUtils.logError(LogUtils.getConsoleErrorPrefix() + "An error occurred while creating " + describe(player) + "'s data file.");
+            return false;
+        }
+        fileExists = true;
+        createUser(player);
+        return true;
+    }
+
+    /**
+     * The player's name for log messages, or the UUID when the server has never seen a name.
+     */
+    private String describe(OfflinePlayer player) {
+        String name = player.getName();
+        return name != null ? name : player.getUniqueId().toString();
     }
 
     public File getUserFile() {
@@ -106,7 +120,7 @@
 
     /**
      * Checks the disk on every call, unlike fileExists, which returns the value cached in the
-     * constructor; the path matches userFile.
+     * constructor and updated only by createPlayerFile; the path matches userFile.
      */
     private boolean playerFileExists(UUID uuid) {
         return new File(plugin.getFileManager().getPlayerDataDirectory(), uuid + ".yml").exists();
